When creating paid print codes for a device, fresh code strings are drawn from PrintcodeManager up front and then inserted one by one. If one of those inserts fails, the method throws. The failed string and every string after it were handed out but never written, and nothing gives them back, so they are lost from the pool.

A failed batch should hand its unwritten strings back to PrintcodeManager so they can be reused, as deletions and renames already do. The failure must still reach the caller as it does today.

Today createNewPrintcodeIspayY asks a new PrintcodeManager for `count` strings through getNewPrintcodes. It then walks the returned list, filling a single reused Printcode and calling the private insertPrintcodeIspayY for each entry. That helper turns a SQLException into an IllegalStateException, so the first failing insert ends the loop and the exception leaves the method. The comment on the helper already says this: later codes are not inserted and no list is returned. The strings from the failed position onward have been taken from the manager but never reach the table. Elsewhere in this class a string goes back to the manager through returnPrintcode only after a successful delete or rename. So these unwritten strings probably stay out of circulation for as long as the manager keeps its state.

I want the loop to record how many inserts went through. If anything escapes from it, every string from that index onward should go back to a PrintcodeManager, and then the same exception should be rethrown. The caller still sees the same failure. AlarmService, for example, calls this method with an amount of 1, so only the list it gets on success matters to it, and that list does not change. The method's result and its exception type stay as they are. The only new effect is on the pool.

I catch RuntimeException around the loop rather than only IllegalStateException. The setters or the statement call could fail in some other unchecked way, and a string whose insert never ran is just as unwritten in that case. The count only goes up after insertPrintcodeIspayY returns normally, so a string whose insert threw is always treated as unwritten. A helper that rethrows has no effect on this count.

The recycling goes into a small private helper. It takes the list and the first unwritten index and calls returnPrintcode for each remaining entry. Like updatePrintcode2printcode, it skips empty strings and PRINTCODE_DEFAULT, since neither should go into the pool. It also catches RuntimeException around each returnPrintcode call and logs it. Otherwise a failure while recycling would replace the original insert failure, which is the one the caller needs. It logs a warning with the number of strings it returned, following the log style already used in this class. As elsewhere in the class, I create a new PrintcodeManager for this, so I add no shared state.

I considered deleting the rows that did get inserted and then returning the whole batch. I decided against it. Those rows exist and belong to the device, and a later getAllPayPrintcodeByDeviceid will count them against limitTotal. Removing them would be a second write that can also fail, and it goes beyond what this task asks for. Only strings that never became rows are returned.

Take an example. getNewPrintcodes(3) returns three strings, call them a, b and c, and the insert for b throws. Under the present lines, a is stored, the IllegalStateException for b propagates, and b and c are gone from the pool. Under the new lines, a is stored, b and c are passed to returnPrintcode, and the same IllegalStateException propagates. With count 1 and a failing insert, today the single string is lost. With the new lines it goes back and the exception is unchanged. When every insert succeeds, nothing is recycled and the returned list is the same as before.

Two comments become false and need updating. The class header lists the cases that hand strings back to PrintcodeManager and should mention this one. The note on insertPrintcodeIspayY should say that the failed and later strings are returned. The comment above the loop, saying that it follows the size of the returned list, stays true.

A test should mock the SqlMapClient so that the second of three inserts throws. It should then check three things: the exception still propagates, exactly the second and third strings reach returnPrintcode, and the first does not. A second case should make returnPrintcode itself throw and check that the original IllegalStateException is still the one the caller receives. PrintcodeManager is constructed inline, so that check probably needs a way to observe its pool, and that still has to be worked out.

@@ -4,9 +4,11 @@
  * runs one statement, and usually logs the elapsed milliseconds: a Printcode bean, a Map with
  * fixed key names, or a single scalar. Creating paid codes follows a fixed path: the device's
  * existing paid codes are counted, fresh code strings are drawn from PrintcodeManager, and the
- * private insert helper writes each one. deletePrintcode and the two updatePrintcode2printcode
- * methods pass the old string back to PrintcodeManager, but only after the statement reports at
- * least one changed row. Several updates and lookups come in parallel forms that differ only in
+ * private insert helper writes each one. If one of those inserts fails, the drawn strings that
+ * were not written go back to PrintcodeManager before the failure propagates. deletePrintcode and
+ * the two updatePrintcode2printcode methods pass the old string back to PrintcodeManager, but only
+ * after the statement reports at least one changed row. Several updates and lookups come in
+ * parallel forms that differ only in
  * the statement name, such as the Today and History variants.
  */
 package com.bellalor.mgt.dao;
@@ -131,7 +133,8 @@
 	private void insertPrintcodeIspayY(Printcode printcode) {
 		// Only createNewPrintcodeIspayY calls this method, once per new code. Unlike most writes
 		// here, a SQLException is rethrown as IllegalStateException. The caller's loop then stops
-		// at the failed code: later codes are not inserted and no list is returned.
+		// at the failed code: later codes are not inserted, the failed and later strings are
+		// handed back to PrintcodeManager, and no list is returned.
 		long start = System.currentTimeMillis();
 		// An empty branchnews is only logged. The insert still runs with that empty or null value.
 		if (StringUtils.isEmpty(printcode.getBranchnews())) {
@@ -449,16 +452,53 @@
 		printcode.setDeviceid(deviceid);
 		// 设置机构代码
 		printcode.setOrgid(device.getOrgcode());
-		for (int i = 0; i < newCodes.size(); i++) {
-			printcode.setPrintcode(newCodes.get(i));
-			printcode.setDevicecode(device.getDevicecode());
-			printcode.setBranchnews(device.getMemo());
-			printcode.setOrgname(orgname);
-			this.insertPrintcodeIspayY(printcode);
+		// inserted counts only completed inserts, so on failure it is the index of the first
+		// string that never became a row.
+		int inserted = 0;
+		try {
+			for (int i = 0; i < newCodes.size(); i++) {
+				printcode.setPrintcode(newCodes.get(i));
+				printcode.setDevicecode(device.getDevicecode());
+				printcode.setBranchnews(device.getMemo());
+				printcode.setOrgname(orgname);
+				this.insertPrintcodeIspayY(printcode);
+				inserted++;
+			}
+		} catch (RuntimeException e) {
+			// 回收未写入的打印码字符，已写入的保留
+			recycleUnwrittenPrintcodes(newCodes, inserted);
+			throw e;
 		}
 		log.info("costTime -- createNewPrintcodeIspayY = "
 				+ (System.currentTimeMillis() - start));
 		return newCodes;
+	}
+
+	/**
+	 * 回收已取出但未写入数据库的打印码字符
+	 * 
+	 * @param codes
+	 * @param fromIndex
+	 *            第一个未写入的位置
+	 */
+	private void recycleUnwrittenPrintcodes(List<String> codes, int fromIndex) {
+		PrintcodeManager manager = new PrintcodeManager();
+		int recycled = 0;
+		for (int i = fromIndex; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (StringUtils.isEmpty(code)
+					|| Constants.PRINTCODE_DEFAULT.equals(code)) {
+				continue;
+			}
+			// A failure here is only logged so that the insert failure still reaches the caller.
+			try {
+				manager.returnPrintcode(code);
+				recycled++;
+			} catch (RuntimeException e) {
+				log.error("recycle printcode failed: " + code, e);
+			}
+		}
+		log.warn("recycleUnwrittenPrintcodes -- " + recycled);
 	}
 
 	/**
